On the paid-reservation screen it is hard to tell what a member will really be charged. A course saved with an actual price of 0 reopens with that field blank, and since a blank actual price counts as the original price, saving again turns a free reservation into a full-price one. Nothing in the field says what blank means either, and an actual price typed above the original goes through silently. A saved free price should stay visible, a blank field should show the price it stands for, and a higher actual price should need confirmation.

The actual price field has one ambiguous state, and it is the empty one. When the screen opens, both stored amounts pass through `takeIf { it != "0" }`, so a stored "0" becomes an empty field. In `save`, an empty actual price defaults to the original price, as the comment there says with its example of 30. Each rule makes sense alone, but together they change the value "0" without the user touching anything.

Take a course opened with setting "1", amount "30" and actual "0". Zero is a legitimate actual price, because the check in `save` only stops values below 0.0. Today the actual field opens empty, and pressing save without editing returns "30" as the actual price. The member's free reservation now costs the full price. With the new lines the field opens showing "0", that text is not empty, it passes the check, and "0" is returned again.

I cannot simply drop the "0" filter for the actual price. While the switch is off, `save` sends "0" for both amounts, so there "0" means that no price is set. Someone who opens such a course to enable paid reservations should find a blank field, not a zero that makes the reservation free once they fill in only the original price. The stored setting separates the two meanings, so I read it once into `storedOn` and keep "0" only when it is true. The original price keeps its filter unchanged, since zero is never accepted for it while the switch is on.

The other possible repair is to stop an empty actual price from defaulting to the original one and demand a value instead. That would take away a convenience the code offers on purpose, and it would make every merchant without a discount type the same number twice. I prefer to keep the default and make it visible where the user is looking.

The hint of the actual field is the natural place for that. It appears only while the field is empty, which is exactly when the default applies, and it needs no new view in the layout. With an original price of 30, the empty field reads "默认 30". The text has to follow the original price as it is typed, so `amountET` gets a `TextWatcher` that calls `updateActualHint`, and `onCreate` calls the same function once for the stored value. Putting the default into the field as real text would be worse, because it would then go stale as soon as the original price changed.

The layout may already give the actual field a hint of its own. I remember it in `plainActualHint` before overwriting anything, and `updateActualHint` puts it back whenever the original price is not a number above zero. An empty field, "0" or "abc" as the original price therefore leaves the layout's wording in place, which fits, because `save` refuses those prices while the switch is on and there is no default worth announcing.

The remaining gap is an actual price above the original. With amount "30" and actual "300", probably a slip of the finger, the present checks find 30 above zero and 300 not negative, so both values are returned at once. Under the new lines 300.0 is greater than 30.0, so a dialog names both prices and asks. Confirming returns "30" and "300" exactly as before, while cancelling leaves the screen open with both fields untouched.

I ask instead of refusing because nothing in these lines declares a higher actual price invalid. A hard stop could lock out a course that already carries such a pair, whereas one extra tap costs little. The comparison is strict, so equal prices, including the defaulted case, never trigger the question. It runs after the two existing checks, so with the switch on both strings are known to parse and `toDouble` is safe. With the switch off, the `on &&` guard skips it and hidden text in the fields cannot raise a dialog.

The confirmation arrives through a callback, so the code that builds the result has to be reachable from two places. I move it into `returnResult`, which takes the switch state and the two strings. The extras, their keys and the "1" and "0" values stay as they are. `CourseEditActivity` starts the screen through `launcher.start` with the two amounts, the setting and a request code, and that call keeps its meaning. What it can now receive differently is an actual price of "0" that survives an unedited save.

The header comment describes `save` as checking the fields and returning, which would no longer be the whole story, so it gains the question and the hint. The comment about a stored "0" showing as an empty field now applies to the original price only, and the actual price gets its own explanation beside it.

A test should open the screen with "1", "30", "0", save unedited and expect "0" back, then open it with "0", "0", "0" and expect both fields empty. It should check that the hint follows the original price and returns to the layout's text when that price is cleared. It should also check that 30 with 300 returns nothing until confirmed, and that 30 with 30 returns without a question. One thing still has to be checked outside this screen: whether any other source stores an actual price of "0" together with setting "1" and means something other than free.

@@ -1,14 +1,18 @@
 /*
  * Edits a course's paid-reservation setting without any network call. The launcher starts this
  * screen for a result with the current switch value and amounts, and reads the three values back
- * from the result intent. save checks the fields and returns "1" or "0" plus the two amounts, all
- * as strings.
+ * from the result intent. save checks the fields, asks first when the actual price is above the
+ * original price, and returns "1" or "0" plus the two amounts, all as strings. While the actual
+ * price is empty, its hint shows the price that will be used instead.
  */
 package com.ralnofen.bussiness.ui.course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.dorvadex.common.utils.ToastUtils
@@ -49,6 +53,9 @@
     private lateinit var amountET: EditText
     private lateinit var actualET: EditText
 
+    // The hint the layout gives the actual price field, shown while there is no default price.
+    private var plainActualHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_cash_setting)
@@ -62,10 +69,20 @@
             override fun onTitleBackClicked() = finish()
         })
         titleBar.setRightText(getString(R.string.save)) { save() }
-        switch.setOn(intent.getStringExtra(KEY_SETTING) == "1")
-        // A stored amount of "0" shows as an empty field rather than "0".
+        val storedOn = intent.getStringExtra(KEY_SETTING) == "1"
+        switch.setOn(storedOn)
+        // A stored original price of "0" shows as an empty field rather than "0".
         amountET.setText(intent.getStringExtra(KEY_AMOUNT)?.takeIf { it != "0" })
-        actualET.setText(intent.getStringExtra(KEY_ACTUAL)?.takeIf { it != "0" })
+        // A stored actual price of "0" means a free reservation while the setting is on, so it
+        // stays visible. While the setting is off it only means "no price" and shows as empty.
+        actualET.setText(intent.getStringExtra(KEY_ACTUAL)?.takeIf { storedOn || it != "0" })
+        plainActualHint = actualET.hint
+        updateActualHint()
+        amountET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateActualHint()
+        })
         showAmounts(switch.isOn)
         switch.setOnSwitchStateChangeListener { showAmounts(it) }
     }
@@ -74,6 +91,14 @@
         // Switching off hides the amount rows but keeps their text. While off, save sends "0" for
         // both amounts.
         findViewById<View>(R.id.pay_amount_ll)?.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    private fun updateActualHint() {
+        // An empty actual price is saved as the original price, so the hint names that price, e.g.
+        // "默认 30". Without a usable original price the layout's own hint comes back.
+        val amount = amountET.text.toString().trim()
+        val usable = (amount.toDoubleOrNull() ?: 0.0) > 0.0
+        actualET.hint = if (usable) "默认 $amount" else plainActualHint
     }
 
     private fun save() {
@@ -87,6 +112,21 @@
         if (on && (amount.toDoubleOrNull() ?: 0.0) <= 0.0) return ToastUtils.show(activityContext, "请填写预约价格")
         // The actual price may be zero but not negative or unparsable, so "-1" or "x" stops here.
         if (on && (actual.toDoubleOrNull() ?: -1.0) < 0.0) return ToastUtils.show(activityContext, "请填写正确的实付价格")
+        // An actual price above the original one is allowed but unusual, so 300 against 30 is
+        // confirmed first. Both prices are known to parse here.
+        if (on && actual.toDouble() > amount.toDouble()) return confirmHigherActual(amount, actual)
+        returnResult(on, amount, actual)
+    }
+
+    private fun confirmHigherActual(amount: String, actual: String) {
+        AlertDialog.Builder(this)
+            .setMessage("实付价格 $actual 高于预约价格 $amount，确定保存吗？")
+            .setPositiveButton("确定") { _, _ -> returnResult(true, amount, actual) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnResult(on: Boolean, amount: String, actual: String) {
         val data = Intent()
         data.putExtra(KEY_SETTING, if (on) "1" else "0")
         data.putExtra(KEY_AMOUNT, if (on) amount else "0")
